The fenliu pass list is fixed at the moment the fragment is created. If the host activity later holds newer pass rows, the list and its header stay stale until the fragment is rebuilt. A pull-down gesture should re-read the rows and header from the host.

Today onCreateView picks the host by the "importOrZz" argument and copies three things into fields: the items list and the matouName and shipCnName strings. initViews then fills the header from those fields and from items.get(0), and hands the list to the adapter. The list view is set to PullToRefreshBase.Mode.DISABLED, and the OnRefreshListener2 only calls onRefreshComplete. The fragment never asks the activity again, so whatever getFenLiuPassItems returned at creation is all it ever shows.

The pieces for a refresh already exist. The library supports a pull-down mode, and a listener is already attached. I can move the host-reading branch out of onCreateView into its own method so that creation and refresh go through the same "1"/"2" dispatch. Otherwise the casts would be copied into the listener. I also move the six header setText calls into a method, because the header depends on item 0 and on the activity strings and has to be rebound along with the list. Only the start direction is enabled. Pulling up has nothing to load, so that callback keeps its bare onRefreshComplete. I considered recreating the adapter by calling initViews again. That would look up the views and attach a new listener on every pull, which is wasteful.

The edge cases stay as they are. A missing argument still throws on equals, an unmatched host still throws ClassCastException, and a list that turns out empty on reload fails at items.get(0), as it does at creation. The comment on the branch moves with it. The comment claiming both directions are disabled, and the file header saying pull-to-refresh is off, have to be corrected. adapter.setItems is probably what notifies the list view of the change, because it is already called after setAdapter. A test should pin down that a pull-down with importOrZz "2" calls the NewTradeZzActivity getters again and that the header reflects the new item 0.

Example: with importOrZz "1", suppose the activity's getFenLiuPassItems first returns a list whose row 0 has TDH A, and later returns a list whose row 0 has TDH B. Today the fragment keeps showing A and pulling does nothing. With the refresh in place, a pull-down shows B in the tidanhao view, and the rows of the new list appear.

@@ -3,7 +3,8 @@
  * onCreateView reads the "importOrZz" argument to pick a NewTradeInActivity ("1") or
  * NewTradeZzActivity ("2") as the source. It stores the list plus two header strings from that
  * activity before calling initViews. The header mixes those activity strings with values from the
- * first row. The list goes to a FenLiuPassAdapter with pull-to-refresh turned off.
+ * first row. The list goes to a FenLiuPassAdapter; pulling down re-reads everything from that
+ * activity.
  */
 package com.norrolin.fragment;
 
@@ -65,6 +66,16 @@
 		// trade_in_shugang_head ids.
 		rootView = inflater.inflate(R.layout.fragment_trade_in_shugang, null);
 		importOrZz = getArguments().getString("importOrZz");
+		loadFromHost();
+		initViews();
+		return rootView;
+	}
+
+	/**
+	 * Reads the list and both header strings from the host activity picked by importOrZz.
+	 * Called on creation and again on every pull-down.
+	 */
+	private void loadFromHost() {
 		// A missing argument throws on equals. Values other than "1" or "2" leave items null. A
 		// host that does not match the branch makes the cast throw ClassCastException.
 		if(importOrZz.equals("1")) {
@@ -76,8 +87,17 @@
 			matouName = ((NewTradeZzActivity)getActivity()).getVoyageNo();
 			shipCnName = ((NewTradeZzActivity)getActivity()).getShipName();
 		}
-		initViews();
-		return rootView;
+	}
+
+	private void bindHeader() {
+		// Terminal name and Chinese ship name come from the activity; the other four header values
+		// come from item 0. HCHC fills the voyage view.
+		matouNameView.setText(matouName);
+		billNoView.setText(items.get(0).getTDH());
+		englishNameView.setText(items.get(0).getYWCM());
+		shipCnNameView.setText(shipCnName);
+		exportsNumView.setText(items.get(0).getHCHC());
+		imoView.setText(items.get(0).getCIMO());
 	}
 
 	private void initViews() {
@@ -94,18 +114,11 @@
 		imoView = (TextView) rootView
 				.findViewById(R.id.trade_in_shugang_head_imo);
 		
-		// Terminal name and Chinese ship name come from the activity; the other four header values
-		// come from item 0. HCHC fills the voyage view.
-		matouNameView.setText(matouName);
-		billNoView.setText(items.get(0).getTDH());
-		englishNameView.setText(items.get(0).getYWCM());
-		shipCnNameView.setText(shipCnName);
-		exportsNumView.setText(items.get(0).getHCHC());
-		imoView.setText(items.get(0).getCIMO());
+		bindHeader();
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listView_trade_in_shugang);
-		// Both pull directions are disabled. The listener below only calls onRefreshComplete.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is enabled; it re-reads the list and header from the host activity.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new FenLiuPassAdapter(getActivity());
 		listView.setAdapter(adapter);
 		adapter.setItems(items);
@@ -115,6 +128,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				loadFromHost();
+				bindHeader();
+				adapter.setItems(items);
 				listView.onRefreshComplete();
 			}
 
